Every time the Wi-Fi connection is started, the manual IP dialog opens with all four fields empty. The user has to type the PC's whole address again, even though it is almost always the same machine as last time. The dialog should open already filled with the last address that actually connected, and the user can still change it. An address should be remembered only once a connection to it succeeds. Cancelling, entering something invalid, or a connect that fails or times out should leave the remembered address as it was.

Today startConnection builds the manual IP dialog, looks up the four EditText fields into the octets array and wires OK and Cancel. Nothing is ever written into those fields, so each dialog starts blank. Once OK is pressed with a valid entry, readAddress turns the fields into a dotted string and connect opens the socket on a new thread. After that the address exists only in that thread's locals. The singleton keeps the socket so resetConnection can close it, but it never keeps the address. The program resets and restarts the connection from its activity, so this flow runs every time a link is set up, and the user retypes four numbers each time.

The fix is to persist the address and to prefill the dialog from it. The helper already holds an activity context from init, and the dialog is built from that context, so SharedPreferences is the natural store. No new library is needed, and the value survives the app being killed. A static field on the singleton would only last as long as the process, and the process is exactly what the platform tends to kill between two connection attempts. I add a private preferences name and a key, both local to this class. Nothing else in the program reads them, and the desktop protocol and the port are untouched.

The address should be saved only where a connection is known to work. In connect that is right after s.connect returns and socket = s is assigned, before the listener hears about success. Saving there has three effects. A refused or timed-out address never overwrites a good one. Cancel never saves, because it never reaches connect. An invalid entry never saves either, because readAddress returns null and the OK handler returns before connect. I save before calling onConnectionSuccess. That way a listener that goes on to do heavy work, or that fails, does not stop the address from being remembered.

Which context the preferences come from needs care. The helper is a singleton, and init can be called again by another activity while a connect thread is still running. If the save reached for the context field at the moment of success, it would use whatever context happened to be there by then. So I take the SharedPreferences object once in startConnection, from the same context the dialog is built on, and pass it down to connect. Preferences are per app and per name anyway, so any activity context gives the same file. Capturing the object also means the connecting thread never touches the mutable field. The connect method is private, so adding a parameter to it breaks no caller.

For writing I use commit. It is synchronous, but it runs on the connecting thread, which already blocks on the network, so the UI thread never waits for the disk. It also avoids relying on a newer asynchronous call. Reading with getString happens on the UI thread when the dialog opens. That is one small lookup, the normal cost of reading preferences in an activity.

Prefilling is done by a new private method that takes the octets array and the saved string. It does nothing when there is no saved value. It also does nothing when the value does not split into exactly four parts that each parse as a number from 0 to 255. In both cases the fields stay empty, exactly as today. The split uses a limit of -1 so trailing empty parts are kept. A damaged value like "1.2.3.4." then gives five parts, the last one empty, and it is refused by the count, rather than slipping through as four parts. All parts are checked before any field is written, so a bad value never leaves the dialog half filled.

After setting each field's text I move the cursor to the end of the field with setSelection. Without that, the cursor would sit before the prefilled digits, and a user correcting one octet would insert digits in front of the old ones. With it, backspacing and retyping behaves the way the user expects.

The stored form is always what readAddress produced, because that is the string connect receives. readAddress already drops leading zeros and signs by re-appending the parsed int. So if the fields read 192, 168, 001 and 010, the string that connects is 192.168.1.10. That is what gets saved, and the next dialog shows 192, 168, 1 and 10. Since the saved value is normalized, prefilling and pressing OK again gives back the very same string. The validation in the prefill method is therefore only a guard against a damaged or unexpected stored value, not a second parser the user's input depends on.

Here is a concrete run. A user connects to 10.0.0.5 and the connection succeeds. Today, the next startConnection shows four empty fields, and pressing OK at once shows the invalid address toast. With the change, the next dialog shows 10, 0, 0 and 5, and pressing OK at once connects to 10.0.0.5 again.

A second case: the user then tries 10.0.0.9, where nothing listens, and the connect times out after CONNECT_TIMEOUT. The catch block closes the socket and reports failure, and nothing is saved. The next dialog still shows 10.0.0.5, the last address that worked, not the last one typed. That is the better default, because a mistyped address should not push out a working one.

resetConnection closes and forgets the socket but keeps the saved address. Forgetting the address there would defeat the point, since the activity resets the connection right before starting a new one. I note this in its comment so nobody later assumes that a reset wipes the address. The Cancel handler also gets a short note that it leaves the saved address alone. The class header and the class javadoc describe the dialog and the flow, so they should now say that the fields come prefilled and when the address is stored. Otherwise those comments would describe an empty dialog that no longer exists.

Callers see no change in signatures or callback threading. init, startConnection, resetConnection, onActivityResult, PORT and the listener interface stay as they are. Success and connect failures still arrive on the connecting thread, and Cancel still calls back on the UI thread. The only visible difference is the prefilled fields, plus one small private preferences file.

A test should pin down the following. A successful connect to a typed address makes the next dialog show that address split into four fields, in its normalized form. A failed connect, a Cancel and an invalid entry each leave the previously saved address unchanged. With nothing saved, the fields start empty. A stored value that is not four numbers from 0 to 255, for example one with a trailing dot or an octet of 300, leaves every field empty instead of filling some of them. Pressing OK on a prefilled dialog without touching it connects to exactly the saved string.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Wi-Fi link to the desktop client. init must be given an activity before
- * startConnection, which shows the manual IP dialog. OK checks the four fields with readAddress
- * and, when they are valid, dismisses the dialog and connects on a new thread; Cancel reports a
- * failure at once. The singleton keeps the last connected socket so resetConnection can close it.
+ * startConnection, which shows the manual IP dialog with its fields filled from the last address
+ * that connected, if any. OK checks the four fields with readAddress and, when they are valid,
+ * dismisses the dialog and connects on a new thread; Cancel reports a failure at once. An address
+ * is saved in the app's preferences only once a connection to it succeeds. The singleton keeps
+ * the last connected socket so resetConnection can close it.
  * Success and connect failures reach the listener on the connecting thread, while Cancel calls it
  * on the UI thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,7 +29,8 @@
 
 /**
  * Opens the Wi-Fi link to the desktop client: the user types the PC's address in the manual IP
- * dialog, and a TCP socket to that address on PORT is opened off the UI thread.
+ * dialog, and a TCP socket to that address on PORT is opened off the UI thread. The dialog starts
+ * with the last address that connected, so reconnecting to the same PC needs only OK.
  */
 public class WifiConnectionHelper
 {
@@ -36,6 +40,10 @@
 	 * In milliseconds, so an address that doesn't answer gives up after 10 seconds.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** The preferences file that keeps the address of the last PC the phone connected to. */
+	private static final String PREFS_NAME = "wifi_connection";
+	/** The key under which the last successfully connected address is kept, in dotted form. */
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	/**
 	 * Created lazily under the class lock in getInstance; the context and socket it holds are
@@ -74,6 +82,9 @@
 	public void startConnection(final ConnectionListenter listener)
 	{
 		final Dialog dialog = new Dialog(context);
+		// The preferences are taken now, from the activity the dialog belongs to, so a later init
+		// does not change where the connecting thread saves the address.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.manual_ip_dialog);
 		// Because the dialog can't be cancelled, the user leaves it only through OK with a valid
@@ -82,6 +93,9 @@
 		final EditText[] octets = {
 				(EditText) dialog.findViewById(R.id.manual_ip_edtTxt1), (EditText) dialog.findViewById(R.id.manual_ip_edtTxt2),
 				(EditText) dialog.findViewById(R.id.manual_ip_edtTxt3), (EditText) dialog.findViewById(R.id.manual_ip_edtTxt4) };
+		// The fields start with the last address that connected, so reconnecting to the same PC
+		// only needs OK; the user can still overwrite any field.
+		fillAddress(octets, prefs.getString(KEY_LAST_ADDRESS, null));
 		dialog.findViewById(R.id.manual_ip_okBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String address = readAddress(octets);
@@ -92,11 +106,12 @@
 					return;
 				}
 				dialog.dismiss();
-				connect(address, listener);
+				connect(address, prefs, listener);
 			}
 		});
 		dialog.findViewById(R.id.manual_ip_cancelBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Cancel never reaches connect, so the saved address stays as it was.
 				dialog.dismiss();
 				listener.onConnectionFailure();
 			}
@@ -132,7 +147,57 @@
 		return address.toString();
 	}
 
-	private void connect(final String address, final ConnectionListenter listener)
+	/**
+	 * Puts a saved dotted address into the four fields. Nothing is filled when there is no saved
+	 * address or it does not read as four numbers from 0 to 255, so the fields stay empty.
+	 */
+	private void fillAddress(EditText[] octets, String address)
+	{
+		if (address == null)
+		{
+			return;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1.2.3." gives four parts and is refused
+		// below rather than filling only some of the fields.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != octets.length)
+		{
+			return;
+		}
+		// Every part is checked before any field is written, so a bad value never leaves the
+		// dialog half filled.
+		for (String part : parts)
+		{
+			try
+			{
+				int value = Integer.parseInt(part);
+				if (value < 0 || value > 255)
+				{
+					return;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+		}
+		for (int i = 0; i < octets.length; i++)
+		{
+			octets[i].setText(parts[i]);
+			// The cursor goes to the end of each field, so typing extends or corrects the octet
+			// instead of being inserted before it.
+			octets[i].setSelection(parts[i].length());
+		}
+	}
+
+	/** Remembers an address that connected, for the next time the dialog is shown. */
+	private void saveAddress(SharedPreferences prefs, String address)
+	{
+		// commit writes synchronously; this runs on the connecting thread, so the UI does not wait.
+		prefs.edit().putString(KEY_LAST_ADDRESS, address).commit();
+	}
+
+	private void connect(final String address, final SharedPreferences prefs, final ConnectionListenter listener)
 	{
 		new Thread(new Runnable() {
 			public void run() {
@@ -144,6 +209,9 @@
 					// The field is set only after connect succeeds, so resetConnection sees only
 					// sockets that connected.
 					socket = s;
+					// Only an address that connected is remembered, and before the listener runs;
+					// a refused or timed-out one leaves the saved address as it was.
+					saveAddress(prefs, address);
 					// getHostName may do a reverse DNS lookup, which runs here on the connecting
 					// thread.
 					listener.onConnectionSuccess(s.getInputStream(), s.getOutputStream(), s.getInetAddress().getHostName());
@@ -160,7 +228,10 @@
 		}).start();
 	}
 
-	/** Closes the open link, if any, and forgets it. */
+	/**
+	 * Closes the open link, if any, and forgets it. The saved address is kept, so the next dialog
+	 * still offers it.
+	 */
 	public void resetConnection()
 	{
 		if (socket != null)
